Clicks on a tracked view are always passed to the view's own click listener first and only logged afterwards. When that listener throws, or finishes by leaving the screen in a way that fails, the click is never recorded, even though the user really did tap the view. Callers who care more about the event than about ordering need a way to ask for the click to be logged before the view's own listener runs. A failure in logging must never stop that listener from running. Existing callers must keep today's order unchanged.

Today `onClick` works in a fixed sequence inside three nested try blocks. It checks the view parameter, then calls `delegateListener` if one was found at construction, and only then reads the two weak references and calls `CodelessLoggingEventListener.logEvent$facebook_core_release`. The inline comment says so directly: if the delegate throws, the event is not logged. The exception goes to the innermost catch and then to `CrashGuard.handle`, so the logging lines are never reached. The header comment describes the same order: pass to the listener first, then log.

That order is a reasonable default, and I keep it for the existing three-argument constructor. Some callers will want the opposite. They want to know about the tap even when the app's own handler crashes. They also do not want a handler that tears down or replaces the view to race the weak-reference lookups. So the feature is an opt-in ordering flag. It is set once at construction and exposed as a public final field, the same way `enabled` and the other fields are.

I considered making `enabled` carry this meaning. It is always set to true, and other code probably reads it to tell that a view's listener is already this wrapper. Changing its meaning could make that code wrap a view twice, so I leave it alone and add a separate `logBeforeDelegate` field. The three-argument constructor becomes a call to a new four-argument constructor with `false`. Every existing call site therefore keeps compiling and keeps the delegate-first order.

The part that needs care is failure isolation. If I simply moved the logging lines above the delegate call, a throw from logging would jump to the catch and skip the delegate entirely. The user's tap would then do nothing, which is worse than a missing event. So I move the weak-reference reads and the `logEvent` call into a private helper with its own try/catch that hands the throwable to `CrashGuard.handle`. `onClick` then calls the helper either before or after the delegate, depending on the flag. In the default order this changes nothing visible. A logging failure still reaches `CrashGuard.handle(this, th)` with the same throwable, only from the helper's catch rather than the innermost catch of `onClick`. Nothing runs after logging in that order anyway.

I deliberately do not add a `CrashGuard.isDisabled` check inside the helper. The old path had no such check between the delegate and logging. Adding one could suppress an event that is logged today if a guarded failure happened in between. The null-check on `view` still comes first in both modes, so a null view logs nothing and calls nothing, as before.

Two examples show the difference. Take a click where the delegate throws a RuntimeException and both views are still alive. With the three-argument constructor, `CrashGuard.handle` receives the RuntimeException and `logEvent` is never called, exactly as now. With the flag set to true, `logEvent` is called once with `impressionTracker` and the two views, then the delegate throws and `CrashGuard.handle` receives the same exception. Now take a click where logging itself throws and the flag is true. The helper passes that throwable to `CrashGuard.handle`, and the delegate is still called with the view. If either weak reference has been cleared, no event is logged in either mode, and the delegate still runs.

Besides the fields, the constructors, the body of `onClick` and the new helper, I have to fix two comments. The class header must say that logging follows the delegate by default and can be moved ahead of it. The inline note about a throwing delegate must say that the skipped event applies only in the default order. The note about a listener set later not being called is still true.

A test should pin down the order in both modes, using a delegate that records calls and a stubbed logger. It should check that a throwing delegate suppresses the event only when the flag is false. It should check that a throwing logger never prevents the delegate from running when the flag is true. It should also check that the three-argument constructor leaves `logBeforeDelegate` false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the click listener already set on a view. Each click is first passed to that listener and
- * then logged as a codeless event for the given event binding, using both tracked views. Views are
+ * Wraps the click listener already set on a view. By default each click is first passed to that
+ * listener and then logged as a codeless event for the given event binding, using both tracked
+ * views; callers may instead ask for the event to be logged before the listener runs. Views are
  * held weakly, so the wrapper does not keep them alive. Every step runs under CrashGuard, so a
  * failure is handed to it instead of reaching the click dispatcher.
  */
@@ -18,10 +19,18 @@
     public final EventBinding impressionTracker;
     public final View.OnClickListener delegateListener;
     public final boolean enabled;
+    // When true, the click is logged before the delegate runs, so a throwing delegate does not
+    // lose the event. A logging failure never stops the delegate in either order.
+    public final boolean logBeforeDelegate;
     public final WeakReference primaryViewRef;
     public final WeakReference secondaryViewRef;
 
     public ViewClickTrackingListener(EventBinding tracker, View primaryView, View secondaryView) {
+        this(tracker, primaryView, secondaryView, false);
+    }
+
+    public ViewClickTrackingListener(EventBinding tracker, View primaryView, View secondaryView, boolean logBeforeDelegate) {
+        this.logBeforeDelegate = logBeforeDelegate;
         this.impressionTracker = tracker;
         this.secondaryViewRef = new WeakReference(secondaryView);
         this.primaryViewRef = new WeakReference(primaryView);
@@ -46,20 +55,17 @@
                 }
                 try {
                     NullChecks.checkParameter(view, "view");
+                    if (this.logBeforeDelegate) {
+                        logImpression();
+                    }
                     View.OnClickListener onClickListener = this.delegateListener;
                     if (onClickListener != null) {
-                        // The delegate runs before logging, so if it throws, the event is not
-                        // logged.
+                        // In the default order the delegate runs before logging, so if it
+                        // throws, the event is not logged.
                         onClickListener.onClick(view);
                     }
-                    EventBinding impressionTracker = this.impressionTracker;
-                    View primaryImp = (View) this.primaryViewRef.get();
-                    View secondaryImp = (View) this.secondaryViewRef.get();
-                    // Logging is skipped if either view has been garbage-collected.
-                    if (primaryImp != null) {
-                        if (secondaryImp != null) {
-                            CodelessLoggingEventListener.logEvent$facebook_core_release(impressionTracker, primaryImp, secondaryImp);
-                        }
+                    if (!this.logBeforeDelegate) {
+                        logImpression();
                     }
                 } catch (Throwable th) {
                     CrashGuard.handle(this, th);
@@ -71,4 +77,22 @@
             CrashGuard.handle(this, th3);
         }
     }
+
+    // Logs the click for both tracked views. A failure is handed to CrashGuard here, so it never
+    // keeps the delegate from running.
+    private void logImpression() {
+        try {
+            EventBinding impressionTracker = this.impressionTracker;
+            View primaryImp = (View) this.primaryViewRef.get();
+            View secondaryImp = (View) this.secondaryViewRef.get();
+            // Logging is skipped if either view has been garbage-collected.
+            if (primaryImp != null) {
+                if (secondaryImp != null) {
+                    CodelessLoggingEventListener.logEvent$facebook_core_release(impressionTracker, primaryImp, secondaryImp);
+                }
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(this, th);
+        }
+    }
 }
